The signal generators accept any frequency. The field comment admits that nothing checks the value. A zero, negative, NaN or infinite frequency is stored silently and passed on to every subclass, where it produces meaningless samples.

On top of that, the base class offers nothing period-based. Each generator must work out on its own how long one period lasts and where a given time falls within it. The phase shift can only be given in seconds, never as a fraction of a period.

The wanted outcome:
- An invalid frequency is rejected as soon as it is set or passed at construction.
- The base class can give the period and angular frequency.
- The phase shift can be read and set in periods.
- The class can map any time, including a negative one, to its position within one period.

Today `AbstractSignalGenerator` is a plain holder for three doubles. The constructor calls `setFrequency`, `setAmplitude` and `setPhaseShift` in that order, and each setter just assigns. The comment in the constructor says outright that frequency is not checked, so zero or negative values reach subclasses unchanged. The javadoc on the `frequency` field carries a TODO saying the same.

The phase shift is documented as being in time units, added to time rather than to the angle. A comment in `setPhaseShift` notes that shifting by one full period leaves the signal unchanged. Yet the class has no notion of a period at all.

Every concrete generator implements `getValue(double val)` on its own. A saw generator in particular needs to know where a time falls inside the current period. With nothing shared, each subclass probably repeats that arithmetic. That arithmetic only makes sense for a positive, finite frequency.

I want to do two things. First, make frequency a checked quantity. Second, build period-based helpers on top of it.

The check is the foundation. The period is `1 / frequency`, and the fraction of a period is `time * frequency`. Both turn into infinity, NaN or sign-flipped nonsense once frequency is not strictly positive and finite.

`setFrequency` will therefore throw `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the condition as a negated `value > 0d`, because that also rejects NaN, which fails every comparison. The message names the quantity and the offending value.

The check lives in a private static helper, because `setPeriod` needs the same test with a different name in the message. A period that is positive but so tiny that `1d / period` overflows to infinity then fails in `setFrequency` with a "Frequency" message. That is acceptable, since the frequency really is the invalid value.

Since the constructor calls `setFrequency` first, a generator built with frequency 0 now throws before amplitude or phase are stored. Today the same call succeeds and yields a generator with frequency 0.0. This is the one change callers can notice. I rewrite the constructor comment and the field javadoc so they no longer claim the value is unchecked.

The field stays protected and keeps its `0d` initializer. A subclass could still write it directly and bypass the check. That is probably not done today, but it is worth keeping in mind.

I leave the amplitude TODO alone. A zero amplitude is a legitimate flat signal, and none of the new helpers depend on it.

For the period side I add five accessors:
- `getPeriod()` returns `1d / frequency`.
- `setPeriod(double)` validates the period and then delegates to `setFrequency`, so there is still one place where frequency is stored.
- `getAngularFrequency()` returns `2 * Math.PI * frequency`, for sine-type generators.
- `getPhaseShiftInPeriods()` and `setPhaseShiftInPeriods(double)` convert between seconds and periods by multiplying or dividing by the frequency.

The phase shift itself stays stored in time units. `getInfo()` and `toString()` still print `fi=` and `phaseShift=` in seconds, so no displayed text changes. The comment in `setPhaseShift` now points at the period-based setter as an alternative.

The core helper is `getTimeInPeriod(double time)`. It adds the phase shift and reduces the result into the range from 0 up to, but not including, the period.

Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder, and I add one period to it. Adding a period to a negative remainder that is tiny in magnitude can round up to exactly the period. In that case I fold the result to 0.0, so the documented half-open range really holds.

`getPositionInPeriod(double time)` multiplies that time by the frequency to give a fraction of a period. It applies the same fold, because a time just below the period can round to exactly 1.0 after the multiplication.

A NaN time falls through all comparisons in `getTimeInPeriod` and comes back as NaN, but `getPositionInPeriod` fails its `position < 1d` check and returns 0.0. That seems the honest result.

Some examples with frequency 10 and phase shift 0:
- `getPeriod()` is 0.1.
- `getTimeInPeriod(0.25)` is approximately 0.05, and `getPositionInPeriod(0.25)` is approximately 0.5.
- For a time of -0.03, the remainder is -0.03 and one period is added, giving approximately 0.07, or about 0.7 of a period.
- With a phase shift of 0.1, every result matches the unshifted case, which is exactly what the `setPhaseShift` comment promises.
- `setPhaseShiftInPeriods(0.25)` stores a shift of 0.025 seconds, and `getPhaseShiftInPeriods()` gives back 0.25.

I could instead have pushed all of this into the subclasses, or made `getValue` final in the base class and had it delegate to a normalized shape function. The second option would break `SawGenerator` and `SinusGenerator`, which both override `getValue(double val)` directly. Keeping `getValue` abstract and offering the helpers as ordinary public methods leaves those overrides compiling and producing what they produce today, unless they are constructed with an invalid frequency. They can adopt the helpers later.

A test should pin down the following:
- Construction or `setFrequency` with 0, a negative value, NaN and positive infinity each throws.
- `setPeriod(0.5)` yields frequency 2.
- `getTimeInPeriod` returns values in the range from 0 up to, but not including, the period for positive times, negative times and times that are exact multiples of the period, the last with a tolerance.
- The phase shift in periods round-trips through its setter and getter.
- `getInfo()` output for valid input is unchanged.

@@ -6,8 +6,8 @@
  */
 public abstract class AbstractSignalGenerator implements GenerateSignal{
   /**
-   * Frequency of a signal in [Hz] 
-   * (TODO right now there is no checking up on value 0 < frequency) 
+   * Frequency of a signal in [Hz], always a positive finite number
+   * (checked by {@link #setFrequency(double)})
    */
   protected double frequency = 0d;
   /**
@@ -27,8 +27,8 @@
    * @param phase posun signálu v čase
    */
   AbstractSignalGenerator(double amplitude, double frequency, double phase) {
-    // Setters run in this order but store values unchanged; frequency is not checked, so zero or
-    // negative values reach subclasses as they are.
+    // Setters run in this order; frequency is checked first, so a zero, negative, NaN or infinite
+    // value throws IllegalArgumentException before amplitude and phase shift are stored.
     setFrequency(frequency);
     setAmplitude(amplitude);
     setPhaseShift(phase);
@@ -37,9 +37,11 @@
   
   /**
    * Set frequency of a signal in [Hz]
-   * @param frequency frequency of a signal in [Hz]
+   * @param frequency frequency of a signal in [Hz], must be positive and finite
+   * @throws IllegalArgumentException if frequency is not a positive finite number
    */
   public void setFrequency(double frequency) {
+    checkPositiveFinite(frequency, "Frequency");
     this.frequency = frequency;
   }
   
@@ -52,6 +54,33 @@
   }
   
   /**
+   * Set period of a signal, i.e. set the frequency to 1 / period
+   * @param period length of one period in [s], must be positive and finite
+   * @throws IllegalArgumentException if period (or the resulting frequency) is not a positive
+   *         finite number
+   */
+  public void setPeriod(double period) {
+    checkPositiveFinite(period, "Period");
+    setFrequency(1d / period);
+  }
+  
+  /**
+   * Get period of a signal
+   * @return length of one period in [s]
+   */
+  public double getPeriod() {
+    return 1d / frequency;
+  }
+  
+  /**
+   * Get angular frequency of a signal
+   * @return angular frequency in [rad/s]
+   */
+  public double getAngularFrequency() {
+    return 2 * Math.PI * frequency;
+  }
+  
+  /**
    * Set amplitude of a signal in [units]
    * @param amplitude amplitude of a signal in [units]
    */
@@ -73,7 +102,7 @@
    */
   public void setPhaseShift(double phaseShift) {
     // The shift is in the same units as time, so a shift of one full period leaves the signal
-    // unchanged.
+    // unchanged; use setPhaseShiftInPeriods to give the shift as a fraction of a period.
     this.phaseShift = phaseShift;
   }
   
@@ -86,11 +115,56 @@
   }
   
   /**
+   * Vrací posun signálu vyjádřený v periodách (1.0 = jedna celá perioda)
+   * @return posun signálu v periodách
+   */
+  public double getPhaseShiftInPeriods() {
+    return phaseShift * frequency;
+  }
+  
+  /**
+   * Nastaví posun signálu vyjádřený v periodách (1.0 = jedna celá perioda)
+   * @param periods posun signálu v periodách
+   */
+  public void setPhaseShiftInPeriods(double periods) {
+    setPhaseShift(periods / frequency);
+  }
+  
+  /**
    * Subclasses compute the sample from the stored amplitude, frequency and phase shift; the phase
-   * shift is added to time, not to the angle.
+   * shift is added to time, not to the angle. {@link #getTimeInPeriod(double)} and
+   * {@link #getPositionInPeriod(double)} already apply the shift.
    */
   @Override
   public abstract double getValue(double time);
+  
+  /**
+   * Vrací čas posunutý o phaseShift a zkrácený do jedné periody
+   * @param time čas v sekundách (může být i záporný)
+   * @return čas v rozsahu [0, perioda)
+   */
+  public double getTimeInPeriod(double time) {
+    double period = getPeriod();
+    double t = (time + phaseShift) % period;
+    if (t < 0d) {
+      t += period;
+    }
+    // rounding of a tiny negative remainder can land exactly on the period
+    if (t >= period) {
+      t = 0d;
+    }
+    return t;
+  }
+  
+  /**
+   * Vrací pozici v periodě jako zlomek periody
+   * @param time čas v sekundách (může být i záporný)
+   * @return pozice v rozsahu [0, 1)
+   */
+  public double getPositionInPeriod(double time) {
+    double position = getTimeInPeriod(time) * frequency;
+    return position < 1d ? position : 0d;
+  }
   
   /**
    * Vrací informaci o generátoru signálu
@@ -116,4 +190,15 @@
     builder.append(", phaseShift=").append(phaseShift).append("]");
     return builder.toString();
   }
+  
+  /**
+   * Checks that value is a positive finite number (rejects NaN as well)
+   * @param value checked value
+   * @param name name of the quantity used in the exception message
+   */
+  private static void checkPositiveFinite(double value, String name) {
+    if (!(value > 0d) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+  }
 }
